The sync API object keeps using the token and uid that were stored when it was injected. If the user signs in again or switches account while something still holds that object, its requests go out with the old credentials until it is injected anew. Every sync call should use the credentials stored at that moment. Behaviour with unchanged credentials, including the exceptions callers receive, should stay as it is.

provideSyncApi calls getToken and getUid once, passes both values to getApiInterface and returns the SyncPosApi that it creates. The KDoc treats the missing scope as enough to keep the values current, but that only holds for a new injection. An object that was already injected never reads ICredentialsRepository again. The sync repository probably takes SyncPosApi through its constructor and keeps it, so its lifetime decides how old the credentials can get.

Take an injection while the repository holds token "t1" and uid "u1", followed by a sign-in that stores "t2" and "u2". Under the present lines, a call on the injected object still goes through the interface built for "t1" and "u1", and so does every later call. With the new lines, the next call reads "t2" and "u2", sees that the pair differs from the one it built for, builds a new interface and sends the call through that. If the values are still "t1" and "u1", the pair is equal and the existing interface is used again.

A scope annotation would make this worse, because it would keep one set of credentials even longer. Injecting a Provider would move the problem into every consumer. The generated Dagger factory calls provideSyncApi with the credentials repository and the API manager and expects a SyncPosApi, so I want to keep that signature. SyncPosApi is created from its class as an interface, so a java.lang.reflect.Proxy can implement it without repeating its endpoints here. Building on every call would be simpler, but a sync probably makes many calls and getApiInterface probably sets up a client each time, so I only rebuild when the pair changes.

Several details need care. Method.invoke wraps failures in InvocationTargetException, so I rethrow the target exception; otherwise callers would no longer receive the exceptions they get now. The argument array can be null for a method without parameters. Calls may come from several threads, so the comparison and the rebuild share a lock, while the request itself runs outside it. I record the new pair only after the build succeeds, so a failed build is tried again on the next call. The two values are read separately, so a call in the middle of a sign-in could combine a new token with an old uid, but the following call compares again and corrects that. Methods declared on Object go to a fixed object, because hashCode would otherwise change after a rebuild. I also keep the first build at injection time, so a problem there still appears at the same point.

A test should use a fake credentials repository and check that a call after a credential change reaches an interface built with the new token and uid, also when only one of them changes. It should also check that two calls with equal credentials cause no second build, and that an exception thrown by the underlying interface arrives unwrapped. The KDoc has to change too, since it ties fresh values to injection alone.

@@ -22,6 +22,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 @Module
 interface PosApiModule {
 
@@ -42,20 +45,45 @@
         ) = TypedAssortmentMapperFactory(bundleAssortmentMapper, productAssortmentMapper, serviceAssortmentMapper, variantAssortmentMapper)
 
         /**
-         * Unscoped, so each injection calls getToken and getUid again and builds a new interface
-         * from the values current at that moment.
+         * Unscoped, so each injection gets its own instance. That instance calls getToken and getUid
+         * again on every request and rebuilds the underlying interface when either value has changed.
          */
         @Provides
         fun provideSyncApi(
             credentialsRepository: ICredentialsRepository,
             remoteApiManager: RemoteApiManager,
-        ): SyncPosApi = remoteApiManager.getApiInterface(
-            credentialsRepository.getToken(),
-            credentialsRepository.getUid(),
-        ) {
-            // The lambda receives the client that getApiInterface set up for these credentials and
-            // creates the SyncPosApi implementation from its class.
-            it.create(SyncPosApi::class.java)
+        ): SyncPosApi {
+            val lock = Any()
+            var apiCredentials: Pair<Any?, Any?>? = null
+            lateinit var api: SyncPosApi
+
+            fun currentApi(): SyncPosApi = synchronized(lock) {
+                val token = credentialsRepository.getToken()
+                val uid = credentialsRepository.getUid()
+                val credentials = token to uid
+                if (apiCredentials != credentials) {
+                    // The lambda receives the client that getApiInterface set up for these credentials
+                    // and creates the SyncPosApi implementation from its class.
+                    api = remoteApiManager.getApiInterface(token, uid) { it.create(SyncPosApi::class.java) }
+                    apiCredentials = credentials
+                }
+                api
+            }
+
+            currentApi()
+
+            return Proxy.newProxyInstance(
+                SyncPosApi::class.java.classLoader,
+                arrayOf<Class<*>>(SyncPosApi::class.java),
+            ) { _, method, args ->
+                // hashCode and the other Object methods must not depend on the current interface.
+                val target = if (method.declaringClass == Any::class.java) lock else currentApi()
+                try {
+                    method.invoke(target, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            } as SyncPosApi
         }
 
     }
